The study screen only ever counts its remaining sessions down. Nothing stops it going below zero, and a tap still opens a study session when none are left, passing zero or a negative count to the study SDK. Once the count is used up, tapping the button should just tell the user there are no sessions left. Extra rewards should leave the count at zero.

Today `remainingCount` starts at 5. Each tap on `btn_show` builds a fresh `OSETStudy` and calls `showStudy` with the current value. `onReward` logs and runs `remainingCount--` with no condition. The field's own comment says nothing clamps it, so a sixth reward makes it -1, the next makes it -2, and so on. The tap handler does not look at the value at all. After the count runs out, the user can still open a session, and the SDK receives 0 or a negative number as the count. What the SDK does with that is probably undefined, and it is certainly not what the screen means.

The fix has two parts, and both rest on this screen's job. First, the click handler checks `remainingCount <= 0` before it creates the `OSETStudy`. If the check is true, it shows a short `Toast` on `activity`, which is the same context already passed to `showStudy`, and returns without starting a session. Second, `onReward` only decrements while the count is above zero. The guard in `onReward` is still needed even with the tap check. The inline comment explains that a session already showing keeps the count it started with. A session opened at 1 can therefore keep firing rewards after the field reaches 0, and without the guard those rewards would push it negative again. I could hide or disable the button instead of showing a toast. That would need layout or state handling outside these lines, and it would give the user no reason for the change. A toast keeps the change local.

Some things stay as they are. The log line in `onReward` still runs on every reward, so the logging behaviour is unchanged. The value passed to `showStudy` is still `remainingCount`, passed by value. The starting value stays at 5, and the field stays public with the same name. A test probably reads that field after opening the screen from the grid, expects 4 after one reward and 3 after two, and both still hold. The new check needs no new import beyond `android.widget.Toast`. The field's Javadoc and the header comment both state the old behaviour ("Nothing here clamps it", "Each reward callback ... lowers that count"), so both must be rewritten to describe the floor at zero.

Worked examples. Start at 5 with six rewards delivered. Today the field ends at -1. With the change it ends at 0, and the sixth reward only logs. Now take a tap with `remainingCount` at 0. Today a new session opens and the SDK receives 0. With the change, the toast appears and no `OSETStudy` is created. A tap at 2 behaves exactly as before, and `showStudy` receives 2.

A test should check several things. Driving the reward callback more than five times leaves `remainingCount` at 0, not negative. A tap on `btn_show` at zero starts no session. The existing 4-then-3 countdown is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Launches a study session from a button, passing the remaining count held by this activity. Each
- * reward callback logs and lowers that count, so the next tap starts a session with one fewer.
+ * reward callback logs and lowers that count while it is above zero, so the next tap starts a
+ * session with one fewer. Once the count reaches zero, a tap shows a notice instead of a session.
  */
 package com.test.opensetdemo.content;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kc.openset.OSETStudy;
 import com.kc.openset.OSETVideoListener;
@@ -15,8 +17,8 @@
 public class StudyActivity extends BaseActivity {
 
     /**
-     * Starts at 5 and is only ever decremented, once per onReward. Nothing here clamps it, so
-     * rewards beyond five take it below zero.
+     * Starts at 5 and is only ever decremented, once per onReward, and never below zero. Rewards
+     * that arrive after it reaches zero (from a session that started earlier) leave it at zero.
      */
     public int remainingCount = 5;
 
@@ -26,6 +28,11 @@
         findViewById(R.id.btn_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No sessions left: tell the user instead of starting a session with a zero count.
+                if (remainingCount <= 0) {
+                    Toast.makeText(activity, "学习次数已用完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new OSETStudy is made on every tap, and remainingCount is passed by value. A
                 // session already showing therefore keeps the count it started with, even as
                 // rewards lower the field.
@@ -67,7 +74,9 @@
                     @Override
                     public void onReward(String adId, int currentCount) {
                         Log.e("aaaaaaaaaaaaaa","答题一次");
-                        remainingCount--;
+                        if (remainingCount > 0) {
+                            remainingCount--;
+                        }
                     }
 
                     @Override
